The area-picker address test fails without saying why. A missing picker dialog, a server list that never fills, a wrong area name or a save the app refuses all end as a bare assertion failure. The failures should report what was actually found, including any toast the app showed.

The test opens the area picker and finds its dialog with `findFirst().get()`. Each spinner list, and then the chosen area name, is awaited with `assertTrue(waitFor(...))`. The address is saved and awaited with `assertTrue(waitFor(add::isFinishing))`, and the later edit with `assertTrue(waitFor(editor::isFinishing))`. None of these checks carries a message. If the stub server returns two provinces instead of three, the failure is a plain AssertionError. If the picker dialog is never shown, it is a NoSuchElementException from Optional. If the app rejects the save and shows a validation toast, nothing points to that toast. The information needed to diagnose each case is already in reach: the adapter counts, `add.areaName`, the number of shown dialogs, and `toast()`.

I want to attach these values to the assertions. One trap decides the shape: `assertTrue(message, condition)` evaluates the message before `waitFor` runs. A message built inline would therefore capture the counts or the toast from before the wait, which is misleading. So I store the result of `waitFor` in a local first and build the message afterwards. `loaded` is reused for the four loading waits, and `closed` for the two saves. I cannot call it `saved`, because that name is already taken later in the method by the `List<AddressData>`. For the dialog, `orElseThrow` with an AssertionError naming how many dialogs were shown replaces the bare `get()`.

Nothing about what is checked changes. The conditions, the selections, and the toast and area-text assertions all stay the same. The lambdas still capture only `add`, which is effectively final, so reassigning `loaded` and `closed` is harmless.

Take a run where the city list stays empty. Today it ends in a bare AssertionError with no message. Afterwards it reads "cities: 0". Now take a save that the app refuses because of a bad phone number, which probably shows the `address_mobile_error` text. Today it is again a bare failure. Afterwards it reads "address not saved, last toast: " followed by that text, read after the wait has given up.

@@ -224,22 +224,30 @@
         add.areaTextView.performClick();
         // The area picker is a dialog, found among the shown dialogs by its province spinner.
         Dialog picker = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.providSpinner) != null).findFirst().get();
+                .filter(d -> d.findViewById(R.id.providSpinner) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no area picker among "
+                        + ShadowDialog.getShownDialogs().size() + " shown dialogs"));
         // Each spinner's choices load from the server after the level above it is chosen, so every
-        // selection waits for its list to fill; the stub offers three at each level.
-        assertTrue(waitFor(() -> add.provinceAdapter.getCount() == 3));
+        // selection waits for its list to fill; the stub offers three at each level. The wait runs
+        // before the message is built, so a failure reports the count found after waiting.
+        boolean loaded = waitFor(() -> add.provinceAdapter.getCount() == 3);
+        assertTrue("provinces: " + add.provinceAdapter.getCount(), loaded);
         ((Spinner) picker.findViewById(R.id.providSpinner)).setSelection(1);
-        assertTrue(waitFor(() -> add.cityAdapter.getCount() == 3));
+        loaded = waitFor(() -> add.cityAdapter.getCount() == 3);
+        assertTrue("cities: " + add.cityAdapter.getCount(), loaded);
         ((Spinner) picker.findViewById(R.id.cityidSpinner)).setSelection(2);
-        assertTrue(waitFor(() -> add.areaAdapter.getCount() == 3));
+        loaded = waitFor(() -> add.areaAdapter.getCount() == 3);
+        assertTrue("areas: " + add.areaAdapter.getCount(), loaded);
         ((Spinner) picker.findViewById(R.id.areaidSpinner)).setSelection(1);
         // Index 1, then 2, then 1 end on Guangdong, Shenzhen and Futian, as the area name and
         // field text confirm.
-        assertTrue(waitFor(() -> "Futian".equals(add.areaName)));
+        loaded = waitFor(() -> "Futian".equals(add.areaName));
+        assertTrue("area name: " + add.areaName, loaded);
         picker.findViewById(R.id.AreaOkButton).performClick();
         assertEquals("GuangdongShenzhenFutian", add.areaTextView.getText().toString());
         add.findViewById(R.id.topbar_right).performClick();
-        assertTrue(waitFor(add::isFinishing));
+        boolean closed = waitFor(add::isFinishing);
+        assertTrue("address not saved, last toast: " + toast(), closed);
         // The success toast is a fixed string here, not a string resource.
         assertEquals("编辑地址成功", toast());
 
@@ -259,7 +267,8 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.DelAddressButton).getVisibility());
         ((TextView) editor.findViewById(R.id.AddressConsigneeEditText)).setText("Bob Lee");
         editor.findViewById(R.id.topbar_right).performClick();
-        assertTrue(waitFor(editor::isFinishing));
+        closed = waitFor(editor::isFinishing);
+        assertTrue("edit not saved, last toast: " + toast(), closed);
         List<AddressData> saved = ServerApi.getAddressList(UserSessionManager.getCurrentUser().id);
         assertEquals(1, saved.size());
         assertEquals("Bob Lee", saved.get(0).name);
